Reloading trips throws away what the user was looking at. If a location filter is active, the reload shows every trip again. If the reload fails, the screen closes although trips are already loaded. Keep the chosen location across reloads, falling back to all trips if it no longer occurs, and let the screen find out which location is in force. A failed reload should show the error, stop the loading state and keep the loaded trips. A failed first load still closes the screen. Locations differing only in case should be offered once, and lists already handed out must not change later.

The success callback in `fetchData` posts `mTravels`, the complete list, whatever the user has filtered by. `filter` does store its argument in `mSelectedLabel`, but the only code that uses that value is the loop inside `filter` itself. So the choice is remembered and then ignored as soon as new data arrives.

This matters because a reload is an ordinary event here. The activity gets this view model from `ViewModelProviders` and calls `fetchData(this, mApi)`, so an activity recreated after a rotation probably calls it again on a view model that already holds trips. Take trips in Rome and Paris with `filter("Rome")` active, and a reload that returns Rome, Paris and Oslo. Today the callback posts all three trips. With the new code it posts only the Rome trip, and the location list still gains Oslo.

The failure callback has the same blind spot. It shows the snackbar and then always sends `FINISH_ACTIVITY`. That is reasonable when nothing was ever loaded, because the screen would be empty. After a successful load it closes a screen whose data is still in memory. I keep the closing behaviour for the first case only. In the other case I show the same snackbar, publish the cached data again and post `false` to `mLoadingObservable`, because a screen that stays open must not keep its loading state.

To tell the two cases apart I check `mLocations` rather than `mTravels`. A successful response always puts the "all" label into `mLocations`, so that list is non-empty after any success, even one that returned no trips. An empty `mTravels` would confuse "never loaded" with "loaded, and there are no trips", and the second is a valid state that a failed reload should not destroy.

I replace `mSelectedLabel` with a nullable `mSelectedLocation`, where null means that all trips are shown. Keeping the raw label would be the smaller change, but the label is localized. If the user has chosen the "all" entry and the language changes before the reload, the stored text no longer equals the new `ALL_LOCATIONS_FILTER`, and it would be treated as a location that matches nothing. Null does not depend on the language. It also removes the second `lateinit` property, which a first load would otherwise read before `filter` has ever run.

The same language change affects a failed reload. By then `ALL_LOCATIONS_FILTER` holds the new text, while the first entry of `mLocations` may still hold the old one. Until now the screen closed at that point, so the difference hardly mattered. With the screen staying open, choosing the stale entry would produce an empty list. The failure branch therefore writes the current label into index 0 before it publishes.

A chosen location can also disappear from the new response. If Rome is selected and the reload returns only Paris, keeping the filter would leave an empty list and a choice that the location list no longer offers. After a reload I look the selection up among the entries behind the label, ignoring case, and take the spelling found there. If there is no match, the selection becomes null and all trips are shown. A null selection also matches no entry, so it needs no separate branch.

That lookup is cleaner if each location has exactly one entry. At present `mLocations.contains(model.location)` is case-sensitive while `filter` ignores case. Trips in "Berlin" and "berlin" therefore give two entries, and both select the same trips. I make the deduplication use the same comparison as the filter, so the list contains only "Berlin", the first spelling met. A location that equals the "all" label apart from case is no longer listed separately either, which is right because `filter` already treats it as the label.

The screen needs to know the result, particularly when the selection falls back to all trips. I add an observable that carries the chosen location, or the "all" label when there is none, and it is posted together with the trips each time. The activity passes `filterLabel.text` to `filter`, so that view is the natural place to show the value. Until the activity observes it, a recreated screen could show the default label above a filtered list, so that follow-up should come soon. I still have to check whether `loadFilters` calls `filter` with the first entry, because that would reset the selection.

The comment above the current posts admits that live list instances are handed out and that a later fetch mutates what observers hold. An adapter could then see its data change without being notified. The location list is now posted as a copy, and the trips always go through the standard `filter` extension on `mTravels`, which returns a new list even when everything matches. Both `filter` and the reload path use one private function for this, so the two cannot drift apart again.

For the existing caller, `filter` keeps its signature and its results once trips are loaded: "rome" still gives the Rome trip, and the "all" label still gives every trip in the cached order. One difference concerns misuse. The present loop reads `ALL_LOCATIONS_FILTER` only when there are trips, so calling `filter` before `fetchData` happens to post an empty list, whereas now it throws. The class comment already requires `fetchData` to run first, so I accept that. A choice made while a reload is running now also survives the response.

Tests should pin down the reload with an active filter, including the published selection, and the fallback when the location has gone. They should check that a failure after a success sends the snackbar without `FINISH_ACTIVITY` and ends loading, and that a failure on the first load still sends both commands. A case with "Berlin" and "berlin" should expect a single entry, and a list captured before a reload should be unchanged after it. A failed reload with a different label text should offer the new label first.

@@ -1,9 +1,12 @@
 /*
- * Loads all trips once through NodeAPI and keeps them in mTravels. It also builds a distinct
+ * Loads all trips through NodeAPI and keeps them in mTravels. It also builds a distinct
  * location list headed by a localized "all locations" label and publishes both lists as LiveData.
  * filter() then republishes a subset of the cached trips, and itemClick() emits a command to open
  * the details screen. fetchData must run before filter, because filter reads the lateinit label
  * that fetchData sets.
+ *
+ * Every further fetchData is a reload. It keeps the chosen location as long as a trip still has
+ * it, and a failed reload leaves the cached trips on screen.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.travel
 
@@ -33,7 +36,13 @@
 
     private val mTravels = ArrayList<TravelModel>()
     private val mLocations = ArrayList<String>()
-    private lateinit var mSelectedLabel: String
+
+    /**
+     * The location chosen in filter, or null while all trips are shown. Null is used instead of
+     * the "all" label because the label text changes with the language.
+     */
+    private var mSelectedLocation: String? = null
+    private val mSelectedLocationObservable = MutableLiveData<String>()
     
     private val mLoadingObservable = SingleLiveEvent<Boolean>()
     private val mTravelsObservable = MutableLiveData<List<TravelModel>>()
@@ -49,6 +58,14 @@
 
     fun getLocationsObservable(): MutableLiveData<List<String>> {
         return mLocationsObservable
+    }
+
+    /**
+     * Emits the location in force, or the "all" label if there is none. A reload can change it
+     * when the chosen location no longer occurs.
+     */
+    fun getSelectedLocationObservable(): MutableLiveData<String> {
+        return mSelectedLocationObservable
     }
 
     fun fetchData(context: Context, api: NodeAPI) {
@@ -68,31 +85,35 @@
                             // locations.
                             mLocations.add(ALL_LOCATIONS_FILTER)
                             for (model in it.travels) {
-                                // Deduplication here is exact and case-sensitive, so "Berlin" and
-                                // "berlin" both appear. The matching in filter, by contrast,
-                                // ignores case.
-                                if (!mLocations.contains(model.location)) {
+                                // Deduplication ignores case, like the matching in filter, so
+                                // "Berlin" and "berlin" share the entry that comes first.
+                                if (mLocations.none { location -> location.equals(model.location, true) }) {
                                     mLocations.add(model.location)
                                 }
                             }
-                            // The live list instances are posted, so a later fetch mutates what
-                            // observers already hold.
-                            mLocationsObservable.postValue(mLocations)
-
-                            mTravelsObservable.postValue(mTravels)
+                            publishReload()
 
                             mLoadingObservable.postValue(false)
                         },
                         {
-                            // On failure the snackbar is shown and the activity is then closed,
-                            // and loading is not reset.
                             commands.value = ViewCommand(
                                 ViewCommand.CommandType.SHOW_SNACKBAR,
                                 context.getString(R.string.generic_error)
                             )
-                            commands.value = ViewCommand(
-                                ViewCommand.CommandType.FINISH_ACTIVITY
-                            )
+                            // mLocations holds at least the "all" label after any successful
+                            // load, so it is empty only if there is nothing to fall back to.
+                            if (mLocations.isEmpty()) {
+                                // The activity is closed, and loading is not reset.
+                                commands.value = ViewCommand(
+                                    ViewCommand.CommandType.FINISH_ACTIVITY
+                                )
+                            } else {
+                                // The language may have changed since the last successful load.
+                                mLocations[0] = ALL_LOCATIONS_FILTER
+                                publishReload()
+
+                                mLoadingObservable.postValue(false)
+                            }
                         }
                 ))
     }
@@ -100,18 +121,35 @@
     /**
      * Matching ignores case. With trips in "Rome" and "Paris", filter("rome") posts only the Rome
      * trip, while filter with the "all" label posts both. The filter always runs on the full
-     * cached list, not on the previous result.
+     * cached list, not on the previous result. The choice stays in force for later reloads.
      */
     fun filter(value: String) {
-        mSelectedLabel = value
+        mSelectedLocation = if (value.equals(ALL_LOCATIONS_FILTER, true)) null else value
+        publishSelection()
+    }
 
-        val filteredTravels = ArrayList<TravelModel>()
-        for (model in mTravels) {
-            if (mSelectedLabel.equals(ALL_LOCATIONS_FILTER, true) || model.location.equals(mSelectedLabel, true)) {
-                filteredTravels.add(model)
-            }
-        }
-        mTravelsObservable.postValue(filteredTravels)
+    /**
+     * Publishes the cached locations and trips after a reload. The chosen location is kept in the
+     * spelling of the current list, or dropped in favour of all trips if it is gone.
+     */
+    private fun publishReload() {
+        // The first entry is the "all" label, not a trip location.
+        mSelectedLocation = mLocations.drop(1).firstOrNull { it.equals(mSelectedLocation, true) }
+
+        // A copy is posted, so a later fetch does not mutate what observers already hold.
+        mLocationsObservable.postValue(ArrayList(mLocations))
+        publishSelection()
+    }
+
+    /**
+     * Publishes the location in force and a new list of the trips that match it.
+     */
+    private fun publishSelection() {
+        val selected = mSelectedLocation
+        mSelectedLocationObservable.postValue(selected ?: ALL_LOCATIONS_FILTER)
+        mTravelsObservable.postValue(
+            mTravels.filter { selected == null || it.location.equals(selected, true) }
+        )
     }
 
     /**
